The picture tests cannot tell one picture from another. All three pictures in the pager test are served at the same size, and the only check on what is shown is that something decoded, so a page displaying its neighbour's picture still passes. Nothing turns a page after the preview opens either. We want the tests to prove that the avatar viewer and the page in view each show the picture that was asked for, and that turning pages, forwards and back to the start, keeps picture and counter together. The existing checks must all stay.

The picture tests are there to show that tapping a picture brings up that picture. As they stand they show something weaker: an image view got some image, and the server saw a particular request. Those facts usually go together with the right picture being on screen, but they do not establish it, and the difference matters most in a pager.

The cause is the test data. The pager test fills the server's files map in a loop from 1 to 3, and each entry is the result of the same png() call, a blank 40 by 30 bitmap. Only the paths differ, and once the bytes are decoded into a view the path is gone. No assertion made on the view afterwards can say which of the three it holds.

The assertions follow from that. The pager test checks the item count, the current index, the text "2/3", the request for pic2.png, and that every SubsamplingScaleImageView in the dialog has an image. Suppose the page at index 1 is bound to the first URL by mistake while a neighbouring page asks for the second. The count is 3, the current item is 1, the counter reads "2/3", the request for pic2.png is recorded, and hasImage is true everywhere. The test passes with the wrong picture in view.

There is a second soft spot in the same line. allMatch on an empty stream is true, so if the dialog held no SubsamplingScaleImageView at all the check would still succeed. The class is presumably what the pages use, since the test was written around it, but nothing in the test insists on it. A check that looks up the image view of one particular page closes that gap without touching the existing line.

What I need is a property of a picture that survives decoding and can be read back from the view. Size is the natural one. SubsamplingScaleImageView reports the source dimensions through getSWidth and getSHeight, and those are dimensions of the source, not of the view on screen, so zoom and layout do not disturb them. Colour would also tell pictures apart, but reading it would mean drawing the view to a bitmap and sampling a pixel, which depends on scaling and on the graphics mode Robolectric runs in. Size is cheaper and sturdier.

So png takes a width and a height, and the three pictures of a list are 40, 50 and 60 pixels wide, all 30 high. With the mix-up described above, the page at index 1 now holds a source 40 wide where 50 is expected, and the assertion fails naming both numbers. With the correct binding it reads 50 by 30 and passes. The avatar picture stays at 40 by 30, and its test now also checks those two numbers next to hasImage, so a placeholder of another size decoded into photo_imageView is no longer accepted.

Comparing sizes only helps if I look at the right page. ViewPager2 may keep neighbouring pages bound, so searching the whole dialog for a view 50 wide would prove only that the picture is somewhere in the tree. I go through the RecyclerView inside the pager instead and ask it for the view holder at the adapter position, then search that item view for its image. This brings in one import, but not a new dependency in practice: the adapter that the pager test already asks for its item count is a RecyclerView adapter, so the class has to be on the compile classpath already.

Picking the page by its left edge, or by its order among the children, would avoid the import. Both are guesses about layout, though, and child order in a recycling container need not follow the adapter order. The lookup by position states exactly what the test means.

The other gap is that nothing ever moves the pager. Opening at index 1 exercises the initial position only. A counter set once at opening and never updated would pass today, and so would a page that keeps an old picture when its views are reused. The new case opens a list at index 0, expects "1/3" and the picture 40 wide, then moves to index 1, index 2 and back to index 0, checking the current item, the counter and the picture at each stop. The step back is deliberate, because by then the first page may have been recycled and bound again, and that is where a stale picture is most likely to turn up.

I move with setCurrentItem and no smooth scroll. A simulated drag would be closer to a finger, but it needs touch events with timings and view sizes that have nothing to do with the question here. As far as I know, ViewPager2 tells its page listeners about a jump of this kind just as it does about a swipe. That the counter follows those events in this app is probably so, and it is precisely what the case is meant to pin down.

Waiting needs some care. The loop in the pager test stops as soon as no ProgressBar in the dialog is visible. Right after a page turn that condition could already hold, because the new page has not been laid out and its indicator does not exist in the tree yet. The test would then look up a page that is not there. The shared wait therefore idles the main looper once before it first checks the condition, and afterwards polls as before, up to 500 times with 10 ms of sleep. For the existing pager test this changes nothing of substance, as the looper has already been idled there.

Caching is the other thing to respect. If the image loader keeps pictures in memory or on disk between tests in the same process, reusing the comment paths could satisfy a page without a request, and the check that each picture was fetched would depend on test order. The new case uses paths of its own under /gallery, so its three requests have to be its own. Within that case the return to the first page may well come from a cache, which is fine, because I only require that each picture was requested at some point.

Serving the list and checking a page are both needed twice, so they become small static helpers beside png and find. The width of a picture comes from one function used by the serving side and the checking side alike, so the two cannot drift apart. The existing hasImage check over the whole dialog stays as it is, since it also covers bound neighbours, and the request check for pic2.png stays as well.

What I still have to verify by running it is that the loaders hand the view the full source size and do not scale it down first. Pictures this small give little reason for that, and a file or an unscaled bitmap reports its own dimensions. If a loader did resize them, the assertion would show it immediately with the actual number. The opening comment also needs a few words, because it describes how an image test decides that it has passed, and that description now includes size.

@@ -2,8 +2,10 @@
  * Drives the app's photo viewer, its image preview dialog and its simple video player, each
  * started from a blank activity, with images fetched from the harness server's files map. An image
  * test registers a small generated PNG and starts the viewer the way the app does. It then polls
- * the main looper until the loading indicators are gone, and checks that the images decoded and
- * that the server saw the request. The video test registers media info with Robolectric's
+ * the main looper until the loading indicators are gone, and checks that the images decoded at
+ * the size of the picture asked for and that the server saw the request. The pictures of a list
+ * differ in width, so a page that shows another page's picture is caught, both when the preview
+ * opens and when its pages are turned. The video test registers media info with Robolectric's
  * ShadowMediaPlayer and records each player created, so it can check the player's data source, its
  * state and the duration shown. Empty links are checked to open no photo and to close the player.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.solvator.basiclib.R;
@@ -64,8 +67,8 @@
 
     @Test
     public void aTappedAvatarOpensItsPictureFullScreen() throws Exception {
-        // The server will answer this path with the 40x30 PNG from png().
-        AppHarness.SERVER.files.put("/avatar/9-big.png", png());
+        // The server will answer this path with a 40x30 PNG.
+        AppHarness.SERVER.files.put("/avatar/9-big.png", png(40, 30));
         String url = AppHarness.SERVER.baseUrl() + "/avatar/9-big.png";
         PhotoActivity.Companion.start(url, from);
         // PhotoActivity.start only fires the intent; the test builds the activity from that
@@ -83,18 +86,18 @@
         assertEquals(View.GONE, loading.getVisibility());
         // hasImage confirms the PNG bytes actually decoded into the view, not just that loading
         // stopped.
-        assertTrue(((SubsamplingScaleImageView) photo.findViewById(R.id.photo_imageView)).hasImage());
+        SubsamplingScaleImageView picture = photo.findViewById(R.id.photo_imageView);
+        assertTrue(picture.hasImage());
+        // The source size is that of the served PNG, so this is the avatar and no placeholder.
+        assertEquals(40, picture.getSWidth());
+        assertEquals(30, picture.getSHeight());
         assertTrue(AppHarness.SERVER.requests.contains("GET /avatar/9-big.png"));
     }
 
     @Test
     public void aTappedPictureOfAListOpensThePagerAtThatPicture() throws Exception {
-        ArrayList<String> urls = new ArrayList<>();
-        // Three pictures, pic1 to pic3, are all served by the harness.
-        for (int i = 1; i <= 3; i++) {
-            AppHarness.SERVER.files.put("/comment/pic" + i + ".png", png());
-            urls.add(AppHarness.SERVER.baseUrl() + "/comment/pic" + i + ".png");
-        }
+        // Three pictures, pic1 to pic3, are all served by the harness, each in its own width.
+        ArrayList<String> urls = servePictures("/comment/pic");
         // a comment's picture grid: the second one tapped
         ActivityRouterHelper.openImagePreview(from, urls, new ArrayList<>(), 1);
         // The preview is shown as a dialog once the main looper runs.
@@ -108,16 +111,41 @@
         // Index 1 is the second picture, and the counter text is one-based, so it reads "2/3".
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(root).contains("2/3"));
-        // Waits, bounded like the other loops, until no ProgressBar in the dialog is visible.
-        for (int i = 0; i < 500 && find(root, ProgressBar.class).stream().anyMatch(p -> p.getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForPictures(root);
         // The picture at the opened index must have been fetched.
         assertTrue(AppHarness.SERVER.requests.contains("GET /comment/pic2.png"));
         // allMatch covers every SubsamplingScaleImageView currently in the dialog's tree,
         // whichever pages the pager has bound.
         assertTrue(find(root, SubsamplingScaleImageView.class).stream().allMatch(SubsamplingScaleImageView::hasImage));
+        // The page in view holds the tapped picture, not a neighbour's.
+        assertShowsPicture(pager, 1);
+    }
+
+    @Test
+    public void turningThePagesShowsEachPictureWithItsNumber() throws Exception {
+        // These paths belong to this test alone, so no cached picture can answer for them.
+        ArrayList<String> urls = servePictures("/gallery/pic");
+        ActivityRouterHelper.openImagePreview(from, urls, new ArrayList<>(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewPager2 pager = find(root, ViewPager2.class).get(0);
+        waitForPictures(root);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(root).contains("1/3"));
+        assertShowsPicture(pager, 0);
+
+        // Forward to the last picture, then back to the first, whose page may have been recycled.
+        for (int index : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(index, false);
+            waitForPictures(root);
+            assertEquals(index, pager.getCurrentItem());
+            assertTrue(texts(root).contains((index + 1) + "/3"));
+            assertShowsPicture(pager, index);
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(AppHarness.SERVER.requests.contains("GET /gallery/pic" + i + ".png"));
+        }
     }
 
     @Test
@@ -160,11 +188,54 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static byte[] png() {
+    /**
+     * Serves three pictures, numbered 1 to 3 after the given path, and returns their URLs in order.
+     */
+    private static ArrayList<String> servePictures(String path) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            AppHarness.SERVER.files.put(path + i + ".png", png(pictureWidth(i - 1), 30));
+            urls.add(AppHarness.SERVER.baseUrl() + path + i + ".png");
+        }
+        return urls;
+    }
+
+    /**
+     * The width that tells the pictures of a list apart: 40, 50 and 60 for the indexes 0 to 2.
+     */
+    private static int pictureWidth(int index) {
+        return 40 + 10 * index;
+    }
+
+    /**
+     * Waits, bounded like the other loop, until no ProgressBar under the root is visible.
+     */
+    private static void waitForPictures(View root) throws Exception {
+        // A page just turned to is laid out first, so that its ProgressBar is in the tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 500 && find(root, ProgressBar.class).stream().anyMatch(p -> p.getVisibility() == View.VISIBLE); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks that the pager's page at the index holds the picture served for that index.
+     */
+    private static void assertShowsPicture(ViewPager2 pager, int index) {
+        RecyclerView pages = find(pager, RecyclerView.class).get(0);
+        View page = pages.findViewHolderForAdapterPosition(index).itemView;
+        SubsamplingScaleImageView picture = find(page, SubsamplingScaleImageView.class).get(0);
+        assertTrue(picture.hasImage());
+        assertEquals(pictureWidth(index), picture.getSWidth());
+        assertEquals(30, picture.getSHeight());
+    }
+
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 40x30 ARGB bitmap is compressed as PNG; the quality of 100 has no effect on this
-        // lossless format.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // An ARGB bitmap of the given size is compressed as PNG; the quality of 100 has no effect
+        // on this lossless format.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
